This runnable picks its action from a bare integer, and every value other than 0, 1 or 2 quietly applies the third (opposite) alignment. A typo such as 7 or -1 therefore does not fail. It changes the paragraph alignment and logs ALIGN_OPPOSITE as if that had been asked for. The three alignment branches are also near-identical copies, which makes adding or changing a mode error-prone.

Modes should be limited to the four real actions, and an unknown mode should be refused as soon as the runnable is built. Behaviour for modes 0 to 3 must stay exactly as today.

Today the constructor stores whatever integer it is given, and `run()` switches on it. Case 0 attaches the focus listener to the edit field in `binding.G`. Cases 1 and 2 log a line and apply `alignmentStyle1` or `alignmentStyle2` from the view model's `styleController`. The `default` branch does the same with `alignmentStyle3`, and the comment above it admits that mode 3 and mode 7 behave identically. No mode is ever invalid, so the cost of a wrong number is a silent change to the user's paragraph alignment plus a misleading log line.

The root cause is twofold. The modes are magic numbers with no declared set of valid values. The "opposite" alignment also lives in a catch-all branch instead of its own case. The three alignment branches repeat the same steps: read `DEFAULT_MODE`, call `Intrinsics.checkNotNullParameter`, log, fetch a style and apply it if non-null. Only the log text and the chosen style field differ. That repetition is why the catch-all was convenient, and also why it is fragile.

My plan has four parts. I give the four actions named constants with values 0 to 3, so the numbers the program already passes keep their meaning. I check the range in the constructor and throw an `IllegalArgumentException` naming the bad value. I reduce `run()` to two branches: the focus-listener case, and a delegation to a single private static helper that handles all three alignments. The helper picks the log suffix and the style field by mode. Everything else (the `DEFAULT_MODE` read, the "this$0" null check, the log tag, the message prefix, the null check on the style) is written once.

The check belongs in the constructor rather than in `run()`. These runnables are mostly handed to `View.post`, so a failure inside `run()` would surface later on the main looper, far from the code that chose the number. Failing at construction puts the stack trace at the call site. I also considered keeping `default` as the opposite case and only adding a `case 3`. That would still let 7 slip through at runtime, so the catch-all has to go. An enum would be tidier in principle, but the constructor signature takes an `int`, and other code builds these with literals 0 to 3. Constants keep that signature unchanged.

The public `activity` and `mode` fields keep their names and types, and the constructor keeps its parameters. The header comment currently says that "any other value" applies the third style, and the default-branch comment says mode 7 does. Both become false, so I rewrite the header to say mode 3 is the opposite alignment and other modes are rejected at construction. The old default-branch comment goes away along with the branch it described. The `case 0:` label becomes the named constant so the switch reads in terms of the actions.

Known callers build runnables with 0, 1, 2 and 3 only. They are unaffected: 0 still attaches the focus listener, and 1, 2 and 3 still reach the same three style fields. Take mode 2 as an example. Before and after, `run()` logs "paragraphLive.observe -> ALIGN_CENTER" under "Editor_Activity" and applies `alignmentStyle2` when it is non-null. Mode 3 logs "paragraphLive.observe -> ALIGN_OPPOSITE" and applies `alignmentStyle3`, exactly as the default branch does now. The log message is now built by concatenation, but the resulting text is character-for-character the same.

Now take mode 7. Today it constructs fine, and when run it logs ALIGN_OPPOSITE and applies `alignmentStyle3`. Afterwards, `new EditorAlignRunnable(activity, 7)` throws `IllegalArgumentException` with the message "Unknown editor mode: 7". Likewise -1 is rejected because it is below the first constant, where before it would have fallen into the opposite alignment.

I keep the order of operations inside the alignment path. The null check on the activity comes first, then the log line, and only then `getViewModel()`. This preserves the Kotlin-style exception for a null activity, and `getViewModel()` is still called once per run, as before. A null style still makes the run a no-op. The mode-0 path is not touched beyond its label, so running it before `binding` is assigned still throws the uninitialized-property exception. Within the helper, the else branch for the opposite alignment is only reachable with mode 3, because the constructor guarantees the range.

A test should construct each of the four valid modes without error. It should check that 4, 7 and -1 throw `IllegalArgumentException` with the mode in the message. With a stub view model, it should check that modes 1, 2 and 3 each apply only their matching style and that a null style does nothing.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one of four editor actions, chosen by the mode fixed at construction.
- * Mode 0 attaches a focus listener to the edit field held in the binding's G slot. Modes 1 and 2,
- * and any other value, apply the first, second or third alignment style of the view model's style
- * controller. The activity's binding must be set before a mode-0 run, and a null alignment style
- * makes the run do nothing.
+ * Mode 0 attaches a focus listener to the edit field held in the binding's G slot. Modes 1, 2 and 3
+ * apply the first, second or third alignment style of the view model's style controller; any other
+ * mode is rejected when the runnable is constructed. The activity's binding must be set before a
+ * mode-0 run, and a null alignment style makes the run do nothing.
  */
 package app.editor.listeners2;
 
@@ -18,10 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorAlignRunnable implements Runnable {
+    public static final int MODE_ATTACH_FOCUS = 0;
+    public static final int MODE_ALIGN_NORMAL = 1;
+    public static final int MODE_ALIGN_CENTER = 2;
+    public static final int MODE_ALIGN_OPPOSITE = 3;
+
     public final EditorActivity activity;
     public final int mode;
 
     public EditorAlignRunnable(EditorActivity editorActivity, int i) {
+        if (i < MODE_ATTACH_FOCUS || i > MODE_ALIGN_OPPOSITE) {
+            throw new IllegalArgumentException("Unknown editor mode: " + i);
+        }
         this.mode = i;
         this.activity = editorActivity;
     }
@@ -30,7 +38,7 @@
     public final void run() {
         EditorActivity editorActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_ATTACH_FOCUS:
                 int i = EditorActivity.DEFAULT_MODE;
                 D3_2 binding = editorActivity.binding;
                 // Running before the activity has assigned binding throws Kotlin's
@@ -44,38 +52,29 @@
                 EditorFocusListener editorFocusListener = new EditorFocusListener(editorActivity, 1);
                 ((AppCompatEditText) binding.G).setOnFocusChangeListener(editorFocusListener);
                 return;
-            case 1:
-                int i2 = EditorActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                Log.d("Editor_Activity", "paragraphLive.observe -> ALIGN_NORMAL");
-                SimpleAlignmentStyle simpleAlignmentStyle = editorActivity.getViewModel().styleController.alignmentStyle1;
-                if (simpleAlignmentStyle != null) {
-                    simpleAlignmentStyle.apply();
-                    return;
-                }
-                return;
-            case 2:
-                int i3 = EditorActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                Log.d("Editor_Activity", "paragraphLive.observe -> ALIGN_CENTER");
-                SimpleAlignmentStyle simpleAlignmentStyle2 = editorActivity.getViewModel().styleController.alignmentStyle2;
-                if (simpleAlignmentStyle2 != null) {
-                    simpleAlignmentStyle2.apply();
-                    return;
-                }
-                return;
-            // Any mode other than 0, 1 or 2 ends up here, so mode 3 and mode 7 both apply the
-            // third alignment style.
+            // The constructor limits the mode to 0..3, so only the three alignment modes get here.
             default:
-                int i4 = EditorActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                Log.d("Editor_Activity", "paragraphLive.observe -> ALIGN_OPPOSITE");
-                SimpleAlignmentStyle simpleAlignmentStyle3 = editorActivity.getViewModel().styleController.alignmentStyle3;
-                if (simpleAlignmentStyle3 != null) {
-                    simpleAlignmentStyle3.apply();
-                    return;
-                }
+                applyAlignment(editorActivity, this.mode);
                 return;
         }
     }
+
+    private static void applyAlignment(EditorActivity editorActivity, int alignMode) {
+        int i = EditorActivity.DEFAULT_MODE;
+        Intrinsics.checkNotNullParameter(editorActivity, "this$0");
+        String alignment = alignMode == MODE_ALIGN_NORMAL ? "ALIGN_NORMAL"
+                : alignMode == MODE_ALIGN_CENTER ? "ALIGN_CENTER" : "ALIGN_OPPOSITE";
+        Log.d("Editor_Activity", "paragraphLive.observe -> " + alignment);
+        SimpleAlignmentStyle simpleAlignmentStyle;
+        if (alignMode == MODE_ALIGN_NORMAL) {
+            simpleAlignmentStyle = editorActivity.getViewModel().styleController.alignmentStyle1;
+        } else if (alignMode == MODE_ALIGN_CENTER) {
+            simpleAlignmentStyle = editorActivity.getViewModel().styleController.alignmentStyle2;
+        } else {
+            simpleAlignmentStyle = editorActivity.getViewModel().styleController.alignmentStyle3;
+        }
+        if (simpleAlignmentStyle != null) {
+            simpleAlignmentStyle.apply();
+        }
+    }
 }
